The camera/album bottom sheet always offers both picture sources. Some screens can only use one of them, for example a live photo taken with the camera. Right now callers cannot remove the other row, so users are offered a choice the screen then has to ignore or refuse.

Callers should be able to hide either the camera choice or the album choice before showing the sheet, and to ask which choices are currently offered. The sheet must never end up with both sources hidden. Cancel stays as it is, and nothing changes for screens that do not opt in.

Today the dialog's setViewContent looks up tv_camera, tv_album and tv_cancel on mCustomerView and routes all three clicks to onClick. onClick forwards the camera and album taps to the optional CameraDialogListener and dismisses. The rows shown are whatever dialog_camera declares. The class has no way to change that after construction. The only public knobs are the constructor and setCameraDialogListener.

So a caller that must not accept album pictures has two bad options. It can implement onAlbumClickListener as a silent no-op, in which case the sheet simply closes, or it can show an error afterwards. Either way the user was first offered something the screen will not accept. The gap is in what the sheet displays, so the fix belongs in the dialog and not in every listener.

I want two public setters, setCameraVisible(boolean) and setAlbumVisible(boolean), plus matching isCameraVisible() and isAlbumVisible(). A hidden choice gets View.GONE rather than INVISIBLE, so the bottom-pinned sheet collapses instead of leaving a blank row. Both setters go through one private helper that takes the id of the choice and the id of the other source. This keeps the "at least one source" rule in one place.

I could store the wanted visibility in boolean fields and apply it in setViewContent. However, setViewContent runs from inside the LibAlertDialog constructor, before this subclass's field initializers. A field written as `= true` would read false there, and would then be reset after super() returns. Reading and writing the views' own visibility avoids that ordering trap completely. It also makes the views the single source of truth. mCustomerView is already used directly in setViewContent, so calling findViewById on it from the setters is the same pattern. I add a short comment in setViewContent so nobody later moves visibility state into initialized fields.

The edge case that matters is hiding both sources. The sheet would then show only cancel, which is pointless and almost certainly a caller bug. So hiding one choice while the other already has visibility GONE throws IllegalStateException with a plain message. I prefer failing loudly over silently ignoring the call, because an ignored call would leave the caller believing a row is gone when it is not. Showing a choice never throws. Hiding a choice that is already hidden, while the other is visible, is simply a repeat of the same state.

onClick needs no change. A view with GONE visibility receives no clicks, so a hidden row can never reach its branch. Listener forwarding and dismissal stay exactly as they are. The cancel row is not covered by the new methods, because cancelling is always valid. The optional listener stays attached after construction as before.

Here is an example. With the current code, ShopRegisterStepThreeActivity builds the dialog, sets a listener, and shows camera, album and cancel. That stays true with the new code, because it calls none of the new methods and every row keeps the visibility the layout gives it. For a screen that calls setAlbumVisible(false): isAlbumVisible() returns false, only camera and cancel are shown, and tapping camera calls onCameraClickListener and dismisses. If that screen then calls setCameraVisible(false), the helper sees tv_album at GONE and throws IllegalStateException with "CameraDialog needs at least one of camera and album". The camera row stays visible.

One thing still has to be checked in dialog_camera itself. If the layout probably places separator views between the rows, hiding a row may leave a stray divider. That would be a layout matter rather than something this class can fix without knowing those ids. I also update the class header comment so it describes the new option and the one-source rule.

A test should pin down a few things. A fresh dialog reports both choices visible. setAlbumVisible(false) makes isAlbumVisible() false and leaves the camera visible. Calling setCameraVisible(false) after that throws and keeps the camera visible. setAlbumVisible(true) restores the row. Hiding one source, showing it again and then hiding the other works without an exception.

@@ -5,6 +5,8 @@
  * and album choices to the optional CameraDialogListener and dismisses in every matched branch.
  * The listener is attached after construction, so a dialog shown without one simply closes on any
  * choice.
+ * Screens that accept only one picture source can hide the camera or the album choice before
+ * showing the sheet; at least one of the two always stays offered, and cancel is never hidden.
  */
 package com.rentefen.doorlife.dialog;
 
@@ -28,6 +30,8 @@
 
     @Override
     public void setViewContent() {
+        // Called from the base constructor, before this class's field initializers run, so the
+        // visibility of the choices is kept on the views themselves rather than in fields.
         mCustomerView.findViewById(R.id.tv_camera).setOnClickListener(this);
         mCustomerView.findViewById(R.id.tv_album).setOnClickListener(this);
         mCustomerView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -77,6 +81,38 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the camera choice. Hiding it while the album choice is hidden throws
+     * IllegalStateException, because the sheet must offer at least one picture source.
+     */
+    public void setCameraVisible(boolean visible) {
+        setChoiceVisible(R.id.tv_camera, R.id.tv_album, visible);
+    }
+
+    /**
+     * Shows or hides the album choice. Hiding it while the camera choice is hidden throws
+     * IllegalStateException, because the sheet must offer at least one picture source.
+     */
+    public void setAlbumVisible(boolean visible) {
+        setChoiceVisible(R.id.tv_album, R.id.tv_camera, visible);
+    }
+
+    public boolean isCameraVisible() {
+        return mCustomerView.findViewById(R.id.tv_camera).getVisibility() != View.GONE;
+    }
+
+    public boolean isAlbumVisible() {
+        return mCustomerView.findViewById(R.id.tv_album).getVisibility() != View.GONE;
+    }
+
+    private void setChoiceVisible(int choiceId, int otherId, boolean visible) {
+        // A GONE row receives no clicks, so onClick never sees a hidden choice.
+        if (!visible && mCustomerView.findViewById(otherId).getVisibility() == View.GONE) {
+            throw new IllegalStateException("CameraDialog needs at least one of camera and album");
+        }
+        mCustomerView.findViewById(choiceId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface CameraDialogListener {
         void onCameraClickListener();
 
